The settings screen never shows which home page or download limit is currently chosen. The rows for these two settings keep whatever text the layout ships with. Choosing a new value in either dialog saves it, but the row underneath does not change. The only way to see the stored choice is to open the dialog again.

Both rows should show the stored choice when the screen opens. They should update as soon as a dialog is submitted. The row text should match the option the dialog would check, so the row and the dialog never disagree.

Today onCreate looks up two text views, tv_browser and tv_limit, into the locals browserText and limitText, and then never touches them again. The rows they sit in, ll_homepage and ll_current_downloads, open the two dialogs. So these text views are almost certainly meant to show the current value of each setting. Because nothing ever writes to them, they show the layout's static text no matter what is stored under HomePageKey or downloadLimitKey.

The download-limit submit listener even carries a comment saying nothing else on the screen is refreshed after the save. That is accurate, and it is exactly the defect. A user who picks the sixth limit, taps submit, and looks back at the settings list sees no sign that anything changed.

The fix has two halves. The rows must show the stored values when the screen is created. They must also be rewritten right after each submit commits its value. To do the second half from inside the anonymous submit listeners, browserText and limitText stop being locals in onCreate and become fields. The inner classes can then reach them through the outer instance. The class comment says the analytics handle is the only field, so that sentence has to change too.

The harder question is what text to put in each row. The stored strings are not good labels. The home page is a full address. The sixth download option is stored as "100", which would be misleading shown as-is.

I could hardcode a label per value in this class. But that would duplicate wording that already lives in the two dialog layouts, and the two copies could drift apart. Instead, I take the text of the radio button in the dialog layout that the stored value maps to. Then the row reads exactly like the option the user picked. Inflating dialog_current_browser and dialog_num_downloads with a null parent is already how the dialogs are built in this class, so this uses nothing new.

That choice forces the mapping from stored string to button to exist in exactly one place. Today each dialog encodes it inline. The home page dialog uses an if on equality with the Bing address. The limit dialog uses a seven-branch chain that sets every button on or off by hand, with "6" and "100" both going to radioButton6 and anything unlisted going to radioButton2.

If the label used its own copy of these rules, a stored "7" might label one option while the dialog checks another. So I pull the mapping into two small methods that return a button id: homePageButtonId and downloadLimitButtonId. The dialogs and the label both use them.

Once the mapping returns an id, the dialogs no longer need to set each button's checked state one by one. Each dialog already calls radioGroup.clearCheck() and then checks the stored choice. Calling radioGroup.check with the mapped id after clearCheck gives the same result as the current setChecked sequences: exactly one button checked, and the group's checked id set to it.

That matters because the submit listeners read radioGroup.getCheckedRadioButtonId(). The existing setChecked calls also work through the group's own tracking, which is why the current code behaves. check() just does it in one call. This also removes a long, repetitive branch where a typo in one line would quietly check two buttons.

The preference reads move into getStoredHomePage and getStoredDownloadLimit. They keep the same defaults as today: the Google address when HomePageKey is missing, and "2" when downloadLimitKey is missing. The comments that described the mapping and the defaults move with the logic onto these helpers, and keep the same examples.

For the refresh itself, a single refreshSettingLabels method inflates both dialog layouts. It looks up the mapped button in each and copies its text into the matching row. onCreate calls it right after finding the two text views. Each submit listener calls it after its if/else commit, and before the dialog is cancelled.

commit() is synchronous, so the preference already holds the new value when the label is rebuilt from it. That ordering is what makes the row show the choice just saved. In the limit dialog, the existing radioGroup.clearCheck() after cancelling stays as it is, and the stale comment above the submit listener is reworded.

I wrap the label work in the same try/catch-and-print pattern the class already uses for status bar styling. A failure while decorating a row should not stop the settings screen from loading. This matches how the file treats other cosmetic steps.

Edge cases follow from the shared mapping. A stored home page that is neither known address labels the row with the radioButtonGoogle text, and the dialog checks the same button, as it does today. A stored "6", which is accepted on read but never written, labels the row with the sixth button's text. A stored "7" labels it with the second button's text. An empty preference file shows the Google button's text and the second limit button's text, matching the read defaults.

Two examples make the difference concrete. With downloadLimitKey set to "100", the row currently shows the layout's static text, while the dialog opens with radioButton6 checked. After the change, the row shows radioButton6's own text, and the dialog still opens with radioButton6 checked. With HomePageKey set to the Bing address, the row today says nothing about it. Afterwards, it shows the text of radioButtonBing, and picking the other button and submitting switches the row to radioButtonGoogle's text straight away.

Nothing stored changes. The same keys, the same strings ("1" to "5", "100", and the two addresses) and the same commit() calls remain. Other parts of the app that read these preferences, probably the browser and download code, are unaffected. Screens that open this one only start it with a plain intent, so they need nothing new.

A test should pin down three things. First, each stored value, including "6", "100", an unlisted "7" and a missing key, produces the expected row text. Second, the dialog opens with the same button checked that the row names. Third, after choosing a different option and tapping submit, the row text changes before the dialog closes, and the stored string is unchanged from what the current code writes.

@@ -39,13 +39,17 @@
 import ads.ActivityUtils;
 
 /**
- * The only field is the analytics handle. Both settings live in the default SharedPreferences
- * under HomePageKey and downloadLimitKey, so they persist across launches rather than in this
- * activity.
+ * Besides the analytics handle, the only fields are the two row labels that show the current
+ * choices. Both settings live in the default SharedPreferences under HomePageKey and
+ * downloadLimitKey, so they persist across launches rather than in this activity.
  */
 public class SettingActivity extends AppCompatActivity {
 
     public FirebaseAnalytics analytics;
+
+    // Row labels on the main screen that show the current home page and download limit.
+    private TextView browserText;
+    private TextView limitText;
 
     /**
      * Every listener is attached here once, and each dialog row builds a fresh Dialog and inflated
@@ -81,8 +85,10 @@
                 SettingActivity.this.onBackPressed();
             }
         });
-        TextView browserText = (TextView) findViewById(R.id.tv_browser);
-        TextView limitText = (TextView) findViewById(R.id.tv_limit);
+        browserText = (TextView) findViewById(R.id.tv_browser);
+        limitText = (TextView) findViewById(R.id.tv_limit);
+        // Show the stored choices as soon as the screen opens, instead of the layout's own text.
+        refreshSettingLabels();
         ((LinearLayout) findViewById(R.id.ll_current_history)).setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 // Opens the history screen on top of this one, leaving settings on the back stack.
@@ -164,16 +170,8 @@
                 // Clearing first makes the stored value the only thing that decides the initial
                 // check.
                 radioGroup.clearCheck();
-                // Only an exact match with the Bing address pre-checks Bing. A missing key falls
-                // back to the Google address, and any other stored string also shows Google
-                // checked.
-                if (PreferenceManager.getDefaultSharedPreferences(SettingActivity.this).getString("HomePageKey", "https://www.google.com").equals("https://www.bing.com")) {
-                    ((RadioButton) dialogView.findViewById(R.id.radioButtonBing)).setChecked(true);
-                    ((RadioButton) dialogView.findViewById(R.id.radioButtonGoogle)).setChecked(false);
-                } else {
-                    ((RadioButton) dialogView.findViewById(R.id.radioButtonGoogle)).setChecked(true);
-                    ((RadioButton) dialogView.findViewById(R.id.radioButtonBing)).setChecked(false);
-                }
+                // The same mapping decides the row label, so the dialog and the row always agree.
+                radioGroup.check(SettingActivity.this.homePageButtonId(SettingActivity.this.getStoredHomePage()));
                 submitButton.setOnClickListener(new OnClickListener() {
                     public void onClick(View view) {
                         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(SettingActivity.this);
@@ -191,6 +189,8 @@
                             editor.putString("HomePageKey", "https://www.google.com");
                             editor.commit();
                         }
+                        // The value is already committed, so the row now shows the choice just saved.
+                        SettingActivity.this.refreshSettingLabels();
                         try {
                             // A failure while cancelling is only printed, because the preference
                             // has already been written by this point.
@@ -216,64 +216,10 @@
                 LinearLayout submitButton = (LinearLayout) dialogView.findViewById(R.id.tvDialogSubmit);
                 final RadioGroup radioGroup = (RadioGroup) dialogView.findViewById(R.id.radioGroupLimit);
                 radioGroup.clearCheck();
-                // The limit is kept as a string, and a missing key reads as "2". Values "1" to "5"
-                // check the matching button, and any unlisted value falls into the final else,
-                // which checks radioButton2 to match the default. For example, a stored "7" opens
-                // with the second button checked.
-                String downloadLimit = PreferenceManager.getDefaultSharedPreferences(SettingActivity.this).getString("downloadLimitKey", "2");
-                if (downloadLimit.equals("1")) {
-                    ((RadioButton) dialogView.findViewById(R.id.radioButton1)).setChecked(true);
-                    ((RadioButton) dialogView.findViewById(R.id.radioButton2)).setChecked(false);
-                    ((RadioButton) dialogView.findViewById(R.id.radioButton3)).setChecked(false);
-                    ((RadioButton) dialogView.findViewById(R.id.radioButton4)).setChecked(false);
-                    ((RadioButton) dialogView.findViewById(R.id.radioButton5)).setChecked(false);
-                    ((RadioButton) dialogView.findViewById(R.id.radioButton6)).setChecked(false);
-                } else if (downloadLimit.equals("2")) {
-                    ((RadioButton) dialogView.findViewById(R.id.radioButton1)).setChecked(false);
-                    ((RadioButton) dialogView.findViewById(R.id.radioButton2)).setChecked(true);
-                    ((RadioButton) dialogView.findViewById(R.id.radioButton3)).setChecked(false);
-                    ((RadioButton) dialogView.findViewById(R.id.radioButton4)).setChecked(false);
-                    ((RadioButton) dialogView.findViewById(R.id.radioButton5)).setChecked(false);
-                    ((RadioButton) dialogView.findViewById(R.id.radioButton6)).setChecked(false);
-                } else if (downloadLimit.equals("3")) {
-                    ((RadioButton) dialogView.findViewById(R.id.radioButton1)).setChecked(false);
-                    ((RadioButton) dialogView.findViewById(R.id.radioButton2)).setChecked(false);
-                    ((RadioButton) dialogView.findViewById(R.id.radioButton3)).setChecked(true);
-                    ((RadioButton) dialogView.findViewById(R.id.radioButton4)).setChecked(false);
-                    ((RadioButton) dialogView.findViewById(R.id.radioButton5)).setChecked(false);
-                    ((RadioButton) dialogView.findViewById(R.id.radioButton6)).setChecked(false);
-                } else if (downloadLimit.equals("4")) {
-                    ((RadioButton) dialogView.findViewById(R.id.radioButton1)).setChecked(false);
-                    ((RadioButton) dialogView.findViewById(R.id.radioButton2)).setChecked(false);
-                    ((RadioButton) dialogView.findViewById(R.id.radioButton3)).setChecked(false);
-                    ((RadioButton) dialogView.findViewById(R.id.radioButton4)).setChecked(true);
-                    ((RadioButton) dialogView.findViewById(R.id.radioButton5)).setChecked(false);
-                    ((RadioButton) dialogView.findViewById(R.id.radioButton6)).setChecked(false);
-                } else if (downloadLimit.equals("5")) {
-                    ((RadioButton) dialogView.findViewById(R.id.radioButton1)).setChecked(false);
-                    ((RadioButton) dialogView.findViewById(R.id.radioButton2)).setChecked(false);
-                    ((RadioButton) dialogView.findViewById(R.id.radioButton3)).setChecked(false);
-                    ((RadioButton) dialogView.findViewById(R.id.radioButton4)).setChecked(false);
-                    ((RadioButton) dialogView.findViewById(R.id.radioButton5)).setChecked(true);
-                    ((RadioButton) dialogView.findViewById(R.id.radioButton6)).setChecked(false);
-                } else if (downloadLimit.equals("6") || downloadLimit.equals("100")) {
-                    // the sixth option is stored as "100"
-                    ((RadioButton) dialogView.findViewById(R.id.radioButton1)).setChecked(false);
-                    ((RadioButton) dialogView.findViewById(R.id.radioButton2)).setChecked(false);
-                    ((RadioButton) dialogView.findViewById(R.id.radioButton3)).setChecked(false);
-                    ((RadioButton) dialogView.findViewById(R.id.radioButton4)).setChecked(false);
-                    ((RadioButton) dialogView.findViewById(R.id.radioButton5)).setChecked(false);
-                    ((RadioButton) dialogView.findViewById(R.id.radioButton6)).setChecked(true);
-                } else {
-                    ((RadioButton) dialogView.findViewById(R.id.radioButton1)).setChecked(false);
-                    ((RadioButton) dialogView.findViewById(R.id.radioButton2)).setChecked(true);
-                    ((RadioButton) dialogView.findViewById(R.id.radioButton3)).setChecked(false);
-                    ((RadioButton) dialogView.findViewById(R.id.radioButton4)).setChecked(false);
-                    ((RadioButton) dialogView.findViewById(R.id.radioButton5)).setChecked(false);
-                    ((RadioButton) dialogView.findViewById(R.id.radioButton6)).setChecked(false);
-                }
-                // The submit row only saves and closes. Nothing else in this screen is refreshed
-                // after the save.
+                // The same mapping decides the row label, so the dialog and the row always agree.
+                String downloadLimit = SettingActivity.this.getStoredDownloadLimit();
+                radioGroup.check(SettingActivity.this.downloadLimitButtonId(downloadLimit));
+                // The submit row saves, refreshes the limit row label and closes.
                 submitButton.setOnClickListener(new OnClickListener() {
                     public void onClick(View view) {
                         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(SettingActivity.this);
@@ -313,6 +259,8 @@
                             editor.putString("downloadLimitKey", "2");
                             editor.commit();
                         }
+                        // The value is already committed, so the row now shows the choice just saved.
+                        SettingActivity.this.refreshSettingLabels();
                         try {
                             // The dialog is cancelled only after the commit, so closing never
                             // loses the choice.
@@ -335,6 +283,71 @@
         ActivityUtils.showInterstitialAd(this);
     }
     /**
+     * Reads the stored home page. A missing key reads as the Google address.
+     */
+    private String getStoredHomePage() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString("HomePageKey", "https://www.google.com");
+    }
+
+    /**
+     * Reads the stored download limit, which is kept as a string. A missing key reads as "2".
+     */
+    private String getStoredDownloadLimit() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString("downloadLimitKey", "2");
+    }
+
+    /**
+     * Only an exact match with the Bing address maps to the Bing button. Any other stored string,
+     * including the default, maps to the Google button.
+     */
+    private int homePageButtonId(String homePage) {
+        if (homePage.equals("https://www.bing.com")) {
+            return R.id.radioButtonBing;
+        }
+        return R.id.radioButtonGoogle;
+    }
+
+    /**
+     * Values "1" to "5" map to the matching button, and "6" or "100" map to the sixth button
+     * (the sixth option is stored as "100"). Any unlisted value maps to radioButton2 to match the
+     * default. For example, a stored "7" maps to the second button.
+     */
+    private int downloadLimitButtonId(String downloadLimit) {
+        if (downloadLimit.equals("1")) {
+            return R.id.radioButton1;
+        } else if (downloadLimit.equals("2")) {
+            return R.id.radioButton2;
+        } else if (downloadLimit.equals("3")) {
+            return R.id.radioButton3;
+        } else if (downloadLimit.equals("4")) {
+            return R.id.radioButton4;
+        } else if (downloadLimit.equals("5")) {
+            return R.id.radioButton5;
+        } else if (downloadLimit.equals("6") || downloadLimit.equals("100")) {
+            return R.id.radioButton6;
+        }
+        return R.id.radioButton2;
+    }
+
+    /**
+     * Sets both row labels to the text of the dialog buttons that the stored values map to, so
+     * each row reads exactly like the option the dialog would check. A failure here is only
+     * printed, and the screen still loads.
+     */
+    private void refreshSettingLabels() {
+        try {
+            View browserView = getLayoutInflater().inflate(R.layout.dialog_current_browser, null);
+            RadioButton browserButton = (RadioButton) browserView.findViewById(homePageButtonId(getStoredHomePage()));
+            browserText.setText(browserButton.getText());
+            View limitView = getLayoutInflater().inflate(R.layout.dialog_num_downloads, null);
+            RadioButton limitButton = (RadioButton) limitView.findViewById(downloadLimitButtonId(getStoredDownloadLimit()));
+            limitText.setText(limitButton.getText());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs the default back handling first, then asks ActivityUtils for an interstitial with this
      * activity as the context.
      */
